The timing logic in LogFilter's doFilter is harder to read than it should be. The chain is invoked in two separate branches, one for requests that carry pageHref and one for requests that do not. The log entry is built inside the timed branch, so building it is mixed up with measuring the request. destroy also walks DriverManager's drivers with a hand-written Enumeration loop.

I want doFilter to invoke the chain from one place, with the page logging kept apart from the filtering. Behaviour must not change: the same requests get logged with the same page and duration. Exceptions must still be reported and rethrown, and the cache refresh flag must still be reset on every path.

Today doFilter casts the request to HttpServletRequest and reads pageHref inside a try block. It then splits into two branches. When the parameter is present, it builds a LogsPage and sets its page. It records the time, calls the chain, records the time again and subtracts to get costTime. Only if the chain returned normally does it pass the pair to webAsyncLogger. When the parameter is absent, it just calls the chain. After that comes a catch that logs and rethrows any exception, and a finally that clears CacheContext.refreshFlag.

The duplication is in that two-way branch. The call chain.doFilter(request, response) appears twice. The if/else exists only because timing was placed around one of those calls. Anyone reading the filter has to check that both branches really do the same filtering and differ only in the bookkeeping. Anyone changing how the chain is invoked has to remember to change it in both places. The branch also interleaves two unrelated jobs: building the LogsPage before the chain runs, and measuring the chain. The outTime and costTime locals add two more names for what is a single subtraction.

My plan is to take the start time unconditionally, call the chain once, and then decide after the call whether to log. The pageHref value is still read inside the try, before the chain, just as now. If it is non-null once the chain returns, the elapsed time goes to the logger. Building the LogsPage and handing it over move into a small private helper, logPageCost, that takes the page string and the cost. That leaves doFilter dealing only with the chain, the timing decision and the error handling. Logging is a separate step that can be read on its own.

I also considered keeping the branch and only pulling the LogsPage construction into a helper. That would still leave two chain calls and the else, which is exactly the awkwardness I want gone. Another option is a boolean that says whether to time at all. That adds state for no gain, because a call to System.currentTimeMillis on requests without pageHref costs practically nothing. Timing every request and discarding the value when there is no page is the simplest shape that keeps the same observable behaviour.

I am keeping the cast to HttpServletRequest, even though getParameter exists on ServletRequest as well. The cast currently happens before the try. A non-HTTP request therefore fails with a ClassCastException that skips the catch and the finally. Removing the cast would quietly change that, which is not what this cleanup is for. Reading the parameter stays inside the try, so a failure there is still logged, rethrown, and followed by the flag reset.

The comment about a thrown exception skipping the log entry stays accurate in spirit, but it has to move. The logging call now sits after the single chain call, so the comment goes above the if that guards it. The comment that said requests without pageHref pass through untimed is no longer literally true, since every request now gets a start time. I am replacing it with one that says every request goes through the chain once and only pageHref requests are logged.

Take a request with pageHref=/home whose chain returns after 40 ms. Today a LogsPage with page /home is built, the chain runs, and webAsyncLogger.log receives that page with a cost of 40. After the change the chain runs, the cost is computed as 40, and logPageCost builds a LogsPage with page /home and hands over 40. The logger sees the same thing; the LogsPage is simply built after the chain instead of before it. Now take a request with no pageHref whose chain throws an IOException. Both versions reach the catch without ever touching the logger. Both log the error, rethrow, and clear the refresh flag in the finally.

The destroy method is the second spot. It fetches an Enumeration from DriverManager.getDrivers and walks it with hasMoreElements and nextElement. Wrapping the result in Collections.list allows a plain for-each over the drivers, which reads the same way as the rest of the code. It also iterates over a list that is no longer tied to DriverManager while each driver is deregistered. The empty catch for SQLException stays, because the existing comment explains that one failing driver must not stop the loop. I am adding a short comment inside the catch so the swallowing is plainly deliberate. The Enumeration import is no longer needed, and java.util.Collections takes its place.

The static webAsyncLogger field, setApplicationContext and init do not change. The helper reads the same static field, so a filter the container builds still finds the bean that Spring injected through the other instance. logPageCost is private, and no public signature changes. CacheHintFiltersTest constructs LogFilter with its default constructor and treats it as a plain Filter, so it keeps compiling and behaving as before.

There are a few edge cases. An empty pageHref is still non-null and is still logged, with the empty string as the page, exactly as today. If webAsyncLogger was never set, the call after a successful chain still fails with a NullPointerException. That failure is caught, logged and rethrown exactly as before, because the helper is called inside the same try. The one real difference is that currentTimeMillis now runs for requests that are not logged, and nothing can observe that.

A test for this should pin down three things. First, the chain is invoked exactly once both with and without pageHref. Second, the logger receives one entry whose page equals the parameter only when the parameter is present, and none when the chain throws. Third, CacheContext.refreshFlag is false after doFilter on the normal path, on the path without pageHref, and on the exception path.

@@ -13,7 +13,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -62,20 +62,14 @@
 		HttpServletRequest req = (HttpServletRequest) request;
 		try {
 			String uri = req.getParameter("pageHref");
-			// Requests without pageHref pass through untimed.
+			// Every request takes the same single pass through the chain; only those carrying
+			// pageHref are logged with the time it took.
+			long inTime = System.currentTimeMillis();
+			chain.doFilter(request, response);
+			// Reached only if the chain returned normally; a thrown exception skips the log
+			// entry.
 			if (uri != null) {
-
-				LogsPage logsPage = new LogsPage();
-				logsPage.setPage(uri);
-				long inTime = System.currentTimeMillis();
-				chain.doFilter(request, response);
-				long outTime = System.currentTimeMillis();
-				long costTime = outTime - inTime;
-				// Runs only if the chain returned normally; a thrown exception skips the log
-				// entry.
-				webAsyncLogger.log(logsPage, costTime);
-			} else {
-				chain.doFilter(request, response);
+				logPageCost(uri, System.currentTimeMillis() - inTime);
 			}
 		} catch (Exception e) {
 			// Logged here and rethrown, so the container still sees the failure.
@@ -87,18 +81,24 @@
 		}
 	}
 
+	/**
+	 * Hands one timed page request to the shared WebAsyncLogger.
+	 */
+	private void logPageCost(String page, long costTime) {
+		LogsPage logsPage = new LogsPage();
+		logsPage.setPage(page);
+		webAsyncLogger.log(logsPage, costTime);
+	}
+
 	public void destroy() {
 
 		// DriverManager only lists drivers visible to this class's loader. An SQLException on one
 		// driver is ignored so the loop goes on to the rest.
-		Enumeration<Driver> drivers = DriverManager.getDrivers();
-		while (drivers.hasMoreElements()) {
-			Driver driver = drivers.nextElement();
+		for (Driver driver : Collections.list(DriverManager.getDrivers())) {
 			try {
 				DriverManager.deregisterDriver(driver);
-
 			} catch (SQLException e) {
-
+				// ignored; keep deregistering the remaining drivers
 			}
 		}
 	}
